The player can't get skip or timing information from a linear creative. The skipoffset attribute on the Linear element is never read, so every ad is treated as unskippable. Duration is kept only as raw text such as "00:00:30", so every caller has to parse time codes itself.

Wanted: the creative should know whether it is skippable. It should give the skip point and the duration in milliseconds. This covers time-code offsets and percentage offsets such as "25%", which are measured against the duration. Malformed or missing values should read as unknown rather than throw.

Today parse looks at START_TAG events only for their name. It stores the name in tagname and sends TrackingEvents and MediaFile elements to their own parsers. No attribute of any element is looked at in this class. The VAST Linear element can carry a skipoffset attribute saying when the viewer may skip. That attribute sits on the very start tag that parse may already be positioned on, and it is dropped. Nothing downstream can offer a skip button, even when the ad server asks for one.

The duration has a related gap. setDuration stores the joined text of the Duration element, and that is all the class offers. A player needs a number to set up progress, quartile timing or a skip countdown. Turning "HH:MM:SS.mmm" into milliseconds is part of reading a VAST Linear, so it belongs here rather than in every caller. A percentage skip offset also needs the duration to mean anything. "25%" of an unknown length is not a time. So the two pieces belong together.

I keep the raw skipoffset string in a new field that starts empty, matching mDuration and friends. I expose it through a plain getter and setter, like the other string properties. On top of it I add two derived reads. One returns the skip point in milliseconds. The other returns the duration in milliseconds. A small isSkippable answers the yes/no question from the first. Keeping the raw text means debug can still show exactly what the document said, and a caller with its own rules can still read it.

The derived reads return -1 for "unknown" and never throw. The parser is fed whatever an ad server sends. A bad time code should mean no skip, not a broken ad. I considered storing the parsed millis during parse. Percentages then need the duration, and Duration may come after the skipoffset has already been read, since the attribute is on the opening tag. Computing on demand avoids any ordering problem, and the cost is trivial.

Reading the attribute happens in the START_TAG branch, when the tag name is "linear". I walk getAttributeCount and compare each getAttributeName with equalsIgnoreCase. The class already matches element names without regard to case, so "skipOffset" and "skipoffset" are treated alike. A direct getAttributeValue(null, "skipoffset") would be case-sensitive and would differ in style from the rest of the method. The linear check goes before the trackingevents and mediafile checks as a new leading if, so those branches are unchanged. The value is trimmed when stored.

There is a limit here. The parse javadoc already says the current event is handled before the first next() call. So the parser "may already sit" on the Linear start tag. If a caller advances past that tag before calling parse, the attribute is gone by the time this code runs. Creative probably calls parse while positioned on the Linear start tag, but that still has to be checked. I state the dependency in the parse javadoc so it is not a silent assumption.

The time-code parser is a private static helper shared by both derived reads. It splits on ":" and requires exactly three parts. Hours are any non-negative number. Minutes and seconds must be 0 to 59. An optional fraction after a dot must have one to three digits, and I pad it on the right to three digits. That way "5" means 500 ms and "05" means 50 ms, as a decimal fraction of a second should. I split the seconds on the dot with a limit of -1, so a trailing dot gives an empty fraction and is rejected rather than silently accepted. Any NumberFormatException maps to -1. So do a wrong number of parts and out-of-range fields. Long.parseLong accepts a leading minus sign. The explicit negative checks cover that, including a fraction like "-5", which pads to -50 and fails the millis check.

For a percentage offset I strip the trailing "%" and parse the rest with Double.parseDouble, so "12.5%" works. Anything below 0 or above 100 is rejected. So is NaN, because Math.round(NaN) would otherwise quietly give 0 and make a garbage value look like "skippable immediately". If the duration is unknown (-1), the percentage cannot be resolved and the result is -1. The result is rounded to whole milliseconds.

Take the example Duration "00:00:30" with skipoffset "00:00:05". Today getDuration returns "00:00:30" and nothing reports the offset at all. With the new code, getDurationMillis gives 30000, getSkipOffsetMillis gives 5000, and isSkippable is true. With skipoffset "25%" and the same duration, the skip point is 7500. For Duration "00:01:02.5" the duration reads as 62500.

Take a creative with no skipoffset attribute. mSkipOffset stays "", getSkipOffsetMillis returns -1 and isSkippable is false. That is the right default, because VAST linear ads are unskippable unless the attribute says otherwise. A malformed value such as "5 seconds" also gives -1. A percentage with a missing or unparsable Duration gives -1 as well.

Nothing existing changes behaviour. getDuration still returns the raw joined text, and the text handling in parse is untouched. Calls like getClickTracking(0) in the tests keep returning what they do now. Creative's setLinearAds(new LinearAds()) and debug calls still compile, because the constructor and debug keep their signatures. debug gains one line, printed only when a skip offset is present. It shows the raw value and the computed milliseconds, so skip-free output looks exactly as before.

The new field sits next to the other text fields with its own short comment. The comment above those fields explains that they start empty because parse appends to them. The skip offset is not appended; it is set once from the attribute. So that explanation stays true for the original fields, and the new field gets a separate note rather than being folded under it.

Tests should cover several cases. A Linear with skipoffset "00:00:05" and Duration "00:00:30" should give 5000 and 30000. A percentage offset should be resolved against the duration. An upper-case attribute name should still be read. A fraction like ".5" should read as 500 ms, and ".05" as 50 ms. A Linear without the attribute should not be skippable. A percentage with a garbage Duration should give -1 rather than throwing. Minutes or seconds of 60 should be rejected.

I also thought about resolving a percentage against the best media file's own length instead of Duration. MediaFiles does not carry a duration as far as this class knows. getBestMediaFiles returns document order anyway, so Duration is the only reliable source and the one VAST defines percentages against.

@@ -20,6 +20,11 @@
     private String mDuration = "";
     private String mAdParameters = "";
     private String mClickThrough = "";
+    /**
+     * Raw skipoffset attribute of the Linear element, either a time code or a percentage; empty
+     * when the creative is not skippable.
+     */
+    private String mSkipOffset = "";
     private TrackingEvents mTrackingEvents = new TrackingEvents();
     private ArrayList<String> mClickTracking = new ArrayList<String>();
     private ArrayList<String> mClickCustom = new ArrayList<String>();
@@ -33,6 +38,14 @@
         mDuration = duration;
     }
 
+    /**
+     * Duration as milliseconds, or -1 when the Duration text is missing or not a HH:MM:SS or
+     * HH:MM:SS.mmm time code.
+     */
+    public long getDurationMillis() {
+        return parseTimecode(mDuration);
+    }
+
     public String getAdParameters() {
         return mAdParameters;
     }
@@ -47,6 +60,49 @@
 
     public void setClickThrough(String clickThrough) {
         mClickThrough = clickThrough;
+    }
+
+    public String getSkipOffset() {
+        return mSkipOffset;
+    }
+
+    public void setSkipOffset(String skipOffset) {
+        mSkipOffset = skipOffset;
+    }
+
+    /**
+     * Skip offset as milliseconds. A time code is converted directly; a percentage such as "25%" is
+     * taken of the parsed Duration. Returns -1 when no offset is set, when it cannot be read, or
+     * when a percentage is given but the Duration is unknown.
+     */
+    public long getSkipOffsetMillis() {
+        String offset = mSkipOffset.trim();
+        if (offset.length() == 0) {
+            return -1;
+        }
+        if (offset.endsWith("%")) {
+            long duration = getDurationMillis();
+            if (duration < 0) {
+                return -1;
+            }
+            try {
+                double percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+                if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                    return -1;
+                }
+                return Math.round(duration * percent / 100.0);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return parseTimecode(offset);
+    }
+
+    /**
+     * True when the Linear element carries a skipoffset that can be turned into milliseconds.
+     */
+    public boolean isSkippable() {
+        return getSkipOffsetMillis() >= 0;
     }
 
     public TrackingEvents getTrackingEvents() {
@@ -108,7 +164,9 @@
 
     /**
      * The current event is handled before the first next() call, so the parser may already sit on
-     * the Linear start tag. On return the parser is still on the Linear end tag.
+     * the Linear start tag. That start tag is the only place the skipoffset attribute is read, so a
+     * caller that has already stepped past it gets no skip offset. On return the parser is still on
+     * the Linear end tag.
      */
     public void parse(XmlPullParser parser) throws Exception {
         int type = parser.getEventType();
@@ -118,7 +176,15 @@
                 // tagname is not cleared at end tags, so text after a closing tag is filed under
                 // the last opened element; trimming makes whitespace between tags append nothing.
                 tagname = parser.getName();
-                if (tagname.equalsIgnoreCase("trackingevents")) {
+                if (tagname.equalsIgnoreCase("linear")) {
+                    // skipoffset only exists on the Linear start tag; attribute names are matched
+                    // without regard to case like the element names.
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        if (parser.getAttributeName(i).equalsIgnoreCase("skipoffset")) {
+                            setSkipOffset(parser.getAttributeValue(i).trim());
+                        }
+                    }
+                } else if (tagname.equalsIgnoreCase("trackingevents")) {
                     getTrackingEvents().parse(parser);
                 } else if (tagname.equalsIgnoreCase("mediafile")) {
                     // Each MediaFile start tag gets a fresh object; MediaFiles.parse reads
@@ -157,9 +223,50 @@
         }
     }
 
+    /**
+     * Reads a VAST time code of the form HH:MM:SS or HH:MM:SS.mmm into milliseconds. Returns -1
+     * for anything else, including minutes or seconds of 60 and above.
+     */
+    private static long parseTimecode(String timecode) {
+        String[] parts = timecode.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            String[] secondParts = parts[2].trim().split("\\.", -1);
+            if (secondParts.length > 2) {
+                return -1;
+            }
+            long seconds = Long.parseLong(secondParts[0]);
+            long millis = 0;
+            if (secondParts.length == 2) {
+                String fraction = secondParts[1];
+                if (fraction.length() == 0 || fraction.length() > 3) {
+                    return -1;
+                }
+                // "5" is half a second and "05" fifty milliseconds, so pad to three digits.
+                while (fraction.length() < 3) {
+                    fraction = fraction + "0";
+                }
+                millis = Long.parseLong(fraction);
+            }
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0) {
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void debug() {
         if (mDuration.length() > 0) {
             System.out.println("LinearAds Duration=" + mDuration);
+        }
+        if (mSkipOffset.length() > 0) {
+            System.out.println("LinearAds SkipOffset=" + mSkipOffset + " (" + getSkipOffsetMillis() + " ms)");
         }
         if (mAdParameters.length() > 0) {
             System.out.println("LinearAds AdParameters=" + mAdParameters);
